RamAnalyzer can only report free memory as the total minus what the last process scan added up. That figure misses memory the scan does not count, says nothing about reclaimable caches, and goes stale between scans. Let callers also ask for available memory through getAvailableRAM, in kilobytes: the kernel's own estimate from /proc/meminfo, read fresh on each call. Where the kernel publishes no such estimate, free memory plus buffers and page cache should stand in. Return -1 if nothing can be read. The existing getters must keep their results; any AnalyzerStrategy implementation will have to supply the new value.

Free memory today is a subtraction: getFreeRAM rounds the current total and takes totalUsedRam away from it. The total is read anew on each call, but totalUsedRam only moves when analyzeRamRatioPercentage runs, so the result mixes a current number with an old one. The class comment says as much: used and free RAM reflect the most recent call, and the constructor runs it once so there is something to return.

The staleness is only half of it. The used figure is a sum over processes, and before Lollipop it covers only those with a uid above 1000. Whatever that sum leaves out is silently counted as free. In the other direction, page cache that the kernel would drop on demand is not identified at all. Somebody who wants to know whether the device is short of memory needs a different quantity, and the kernel already computes it as MemAvailable in /proc/meminfo.

I don't want to redefine getFreeRAM to mean that. SystemInformationManager returns getFreeRAM, getUsedRam and getTotalRAM as they are, and free plus used equalling the total is a property that whoever consumes those numbers may lean on. Swapping the meaning under the same name would shift reported values with no signal. A separate getAvailableRAM beside it leaves those three alone and lets a caller opt in.

The value does not depend on which processes count, so it belongs in BaseAnalyzerStrategy and not in each API-level strategy. RamAnalyzer talks to its strategy through AnalyzerStrategy, so the interface needs the method too. That is the one compatibility cost: the interface is public, and a class implementing it directly would stop compiling until it adds the method. Probably nothing does so apart from the base class, but that is worth a search before merging. I prefer the plain abstract method to a type check in the facade.

MemAvailable only exists from Linux 3.14, and older Android devices run older kernels, so absence has to be an expected case and not a failure. The usual approximation is MemFree plus Buffers plus Cached. It is optimistic, since some cached pages cannot be reclaimed, but it is nearer the intent than MemFree alone. I gather that sum while scanning and return MemAvailable as soon as its line turns up, which discards any partial sum. The label match is anchored at the start of the line, because otherwise SwapCached would be added in as if it were Cached.

With a total of 2000000 and a last used sum of 1500000, getFreeRAM gives 500000, and it still will. If the same device's meminfo carries MemAvailable: 820000 kB, getAvailableRAM gives 820000, whatever the last scan found. On a kernel without that line, with MemFree at 90000, Buffers at 30000 and Cached at 610000, it gives 730000; a SwapCached line of 5000 changes nothing.

For failures I follow the convention already in use for the total, where a failed read makes it -1. The new getter prints the stack trace and returns -1 when the file cannot be opened or read, and also returns -1 when none of the expected lines appear, since a plain 0 would read as a device with no memory left. Unlike getFreeRAM, which turns a failed total into some arbitrary negative number, this leaves callers a single value to check. The reader is closed in a finally block, because the early return on MemAvailable would otherwise leave it open.

The path is fixed, so a test cannot feed in sample text without a seam I don't think this change justifies. What a device test can pin down is that getAvailableRAM is either -1 or positive and no larger than getTotalRAM, and that calling it leaves getUsedRam untouched. The anchored pattern deserves a careful look in review, SwapCached being the line most likely to slip through. The class comment also needs a sentence, so that nobody assumes the new figure depends on the process scan as free RAM does.

@@ -4,8 +4,9 @@
  * level decides which processes count: from Lollipop on, every numeric directory under /proc;
  * before it, ActivityManager's running processes with uid above 1000. analyzeRamRatioPercentage
  * refills the shared used total, so used and free RAM reflect its most recent call. The
- * constructor runs it once so those getters have a value from the start. Both sources report
- * kilobytes.
+ * constructor runs it once so those getters have a value from the start. Available RAM does not
+ * depend on that call: it is the kernel's own estimate, read from /proc/meminfo each time. All
+ * sources report kilobytes.
  */
 package com.bugfender.sdk.internal.helper.ram;
 
@@ -49,6 +50,14 @@
         return this.analyzerStrategy.getFreeRAM();
     }
 
+    /**
+     * @return The kilobytes the kernel could hand out now, reclaimable caches included, or -1 on
+     * failure
+     */
+    public long getAvailableRAM() {
+        return this.analyzerStrategy.getAvailableRAM();
+    }
+
     public long getTotalRAM() {
         return this.analyzerStrategy.getTotalRAM();
     }
@@ -61,6 +70,8 @@
         int analyzeRamRatioPercentage();
 
         long getFreeRAM();
+
+        long getAvailableRAM();
 
         long getTotalRAM();
 
@@ -88,6 +99,37 @@
             // and the result negative.
             long totalRAM = Math.round(getTotalRAMDouble());
             return totalRAM - totalUsedRam;
+        }
+
+        @Override
+        public long getAvailableRAM() {
+            // Anchored so that SwapCached is not taken for Cached.
+            final Pattern p = Pattern.compile("^(MemAvailable|MemFree|Buffers|Cached):\\s+(\\d+)");
+            // Kernels before 3.14 have no MemAvailable line; the sum of the others stands in.
+            long estimate = 0;
+            try {
+                RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        final Matcher m = p.matcher(line);
+                        if (m.find()) {
+                            long value = Long.parseLong(m.group(2));
+                            if ("MemAvailable".equals(m.group(1))) {
+                                return value;
+                            }
+                            estimate += value;
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+                // Zero means that none of the lines were found.
+                return estimate > 0 ? estimate : -1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            }
         }
 
         @Override
